When someone taps download on the promo screen and comes back from the store, the promo starts over from the beginning. The start is also counted again: a second start event goes to the site and the interstitial cap is pushed forward. If the system recreates the screen, the wait for the close button starts over as well. A promo that is left and re-entered should pause, continue about where it was, and count as one showing. The close button should need only what remains of its wait. This keeps the statistics honest and spares the viewer a repeat.

All the work at playback start sits in the listener passed to setOnPreparedListener. It calls start(), sets PromoShared.displayed, calls StartIoShared.markShown with the current time and sends event("s"). That is right if the media is prepared exactly once per showing, but nothing in the listener enforces this. There is no record of an earlier start and no playback position is kept anywhere.

The assumption fails because of how VideoView works. It releases its MediaPlayer when its surface is destroyed, and it opens the same path again when a new surface arrives. Each reopening calls the prepared listener again. openStore launches an ACTION_VIEW intent, so an ordinary trip to the store normally hides this activity and destroys the surface. The way back then looks like a brand new showing.

Take a promo that is left at 12000 ms. Under the present lines, the new player is prepared on return and start() runs from 0, so the viewer sees the first twelve seconds again. markShown receives a second, later time, and a second s event goes out. Under the new lines, onPause stores 12000 in resumeAtMs. The next prepared callback calls seekTo(12000) before start(), and because started is already true, neither markShown nor event("s") runs again.

The listener therefore has to separate two things: starting a player, which happens for each player, and reporting a showing, which happens once. I keep the volume setting, the seek and start() unconditional in the sense that they apply to every prepared player, because a replacement player knows nothing of the previous one. The displayed flag, the cap time and the s event go behind the started flag. On a first start they run in the same order as now.

I could use PromoShared.displayed itself as the guard, since it becomes true at the same moment. I prefer a field on the activity, because that flag belongs to the exchange with PromoPlugin, which reads it as a result. Tying the reporting logic to it would make a later change to how the plugin resets its results affect event counting. PromoPlugin only builds an Intent for PromoActivity, so it needs no change.

Saving the position needs some care. VideoView.currentPosition returns 0 while no media is prepared. If a user returns and leaves again before the file is ready, copying that value blindly would replace 12000 with 0. So onPause only takes the position when isPlaying is true, and otherwise the earlier value stands. It then calls pause(), which also stops the sound if the surface survives under a partly covering window.

onResume simply calls start() on the view. If the surface survived, the paused player carries on from where it stopped and the prepared listener is not involved at all. If the player is gone or not ready, VideoView only remembers that it should play, and the listener does the seek and the start later. The very first onResume falls into this second case, so the first showing still begins when the media is prepared.

A recreated activity is a different case, because fields do not survive it. Whether rotation causes one depends on the manifest, which still has to be checked, but the system can also destroy a hidden activity by itself. I put the started flag, the position and the close button time into onSaveInstanceState. That callback runs after onPause, so the position it writes is current. The key names are private to the activity.

The close button has the same flaw on recreation, since postDelayed is given the full PromoRules.SKIP_AFTER_MS each time that code runs. Assume for illustration a wait of 5000 ms and a screen created at uptime 100000, then created again at 103000. At present the button appears at 108000. With a stored closeAtMs of 105000, the second instance waits 2000 ms and the button appears at 105000. If the deadline has already passed, coerceAtLeast(0L) makes the delay 0.

I store the deadline as SystemClock.uptimeMillis() because that is the clock postDelayed itself runs on, and because it does not jump when the user changes the time. Such a value means nothing after a reboot, but by then PromoShared.token has probably been reset, so a restored screen should close as stale. A stale screen also has no video view, which is why the video field is nullable and the lifecycle callbacks use a safe call.

Some limits remain. seekTo with a plain millisecond value may land on the sync frame before the requested position, so the video can repeat a short stretch; that is why the goal is to continue about where it was. If the media becomes prepared while another screen is in front, the listener still calls start(), as it does today. Playing to the end still goes through setOnCompletionListener to finishPromo(), including when the last part is watched after a return.

A test should drive the prepared callback twice on one activity and expect one s event and one markShown call, with playback sought to the saved position the second time. Another should pause before the second preparation and check that the saved position is not reset to 0. A third should recreate the activity halfway through the wait and check that the close button appears after the remaining time only. A first showing without any interruption should still give displayed, the cap time and one event.

@@ -2,7 +2,8 @@
  * Plays a cached promo video with an ad label, a download button and a close button that appears
  * later. Results go to PromoShared flags (displayed, clicked, finished), which PromoPlugin reads
  * when it resumes. A screen whose token differs from PromoShared.token closes without touching any
- * flag. Playback start and download clicks post the events s and c to the site. Playback start
+ * flag. The first playback start and download clicks post the events s and c to the site. A screen
+ * that is left and entered again continues its video as the same showing. The first playback start
  * also writes the time into StartIoShared, the cap shared with the Start.io interstitial.
  */
 package com.brisalix.app
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,11 @@
     companion object {
         /** Endpoint of the site that takes the promo events. */
         const val EVENT_URL = PlayerRules.SITE_ORIGIN + "/promo/event"
+
+        /** Saved state keys, for a screen that the system destroys and creates again. */
+        private const val STATE_STARTED = "started"
+        private const val STATE_RESUME_AT = "resumeAt"
+        private const val STATE_CLOSE_AT = "closeAt"
     }
 
     /**
@@ -35,6 +42,18 @@
      */
     private var id = ""
     private var videoLang: String? = null
+
+    /** The video view; null on a stale screen, which never gets a layout. */
+    private var video: VideoView? = null
+
+    /** True once the video has started, so that the start is reported once per showing. */
+    private var started = false
+
+    /** Playback position in ms at which the video goes on after the screen was left. */
+    private var resumeAtMs = 0
+
+    /** Time on the SystemClock.uptimeMillis() clock at which the close button appears. */
+    private var closeAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +81,70 @@
             setOnClickListener { finishPromo() }
         }
         // The close button is made visible only after PromoRules.SKIP_AFTER_MS.
-        closeButton.postDelayed({ closeButton.visibility = View.VISIBLE }, PromoRules.SKIP_AFTER_MS)
+        // A screen that is created again waits only for what is left of that time.
+        restoreShowing(savedInstanceState)
+        val closeDelay = (closeAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        closeButton.postDelayed({ closeButton.visibility = View.VISIBLE }, closeDelay)
 
-        findViewById<VideoView>(R.id.promo_video)!!.apply {
+        video = findViewById<VideoView>(R.id.promo_video)!!.apply {
             // Displayed is only flagged once the media is prepared, so a file that never prepares
             // leaves it false. markShown makes the Start.io fallback in PlayerActivity wait
             // MIN_INTERVAL_MS after a promo.
             setOnPreparedListener { player ->
                 if (intent.getBooleanExtra("muted", false)) player.setVolume(0f, 0f)
+                // The view prepares a new player after a return, and that one begins at 0.
+                if (resumeAtMs > 0) seekTo(resumeAtMs)
                 start()
-                PromoShared.displayed = true
-                StartIoShared.markShown(this@PromoActivity, System.currentTimeMillis())
-                event("s")
+                // Only the first start of a showing is reported.
+                if (!started) {
+                    started = true
+                    PromoShared.displayed = true
+                    StartIoShared.markShown(this@PromoActivity, System.currentTimeMillis())
+                    event("s")
+                }
             }
             // A video that plays to the end counts as finished, the same as pressing close.
             setOnCompletionListener { finishPromo() }
             setVideoPath(intent.getStringExtra("file"))
         }
+    }
+
+    /** Takes over the progress of a recreated screen, or starts the close button wait afresh. */
+    private fun restoreShowing(state: Bundle?) {
+        if (state == null) {
+            closeAtMs = SystemClock.uptimeMillis() + PromoRules.SKIP_AFTER_MS
+            return
+        }
+        started = state.getBoolean(STATE_STARTED)
+        resumeAtMs = state.getInt(STATE_RESUME_AT)
+        closeAtMs = state.getLong(STATE_CLOSE_AT)
+    }
+
+    /** Holds the video while another screen, for instance the store, is in front. */
+    override fun onPause() {
+        video?.let {
+            // Until the media is prepared currentPosition is 0, which must not replace an earlier
+            // position.
+            if (it.isPlaying) resumeAtMs = it.currentPosition
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Continues a paused player. Without a prepared one the view only notes that it should play,
+     * and the prepared listener does the rest.
+     */
+    override fun onResume() {
+        super.onResume()
+        video?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+        outState.putInt(STATE_RESUME_AT, resumeAtMs)
+        outState.putLong(STATE_CLOSE_AT, closeAtMs)
     }
 
     private fun openStore(store: String) {
